The catalog tab strip gets its highlight and label colours by reaching into the TabLayout's internal views: it assumes where the tab strip sits and which child is the label. If that arrangement differs, the screen can crash or the label colours silently stop changing. Every selection also restyles every tab by hand. We want the same selected and unselected look without depending on that arrangement, set up once and driven by each tab's own selected state, so background and label always switch together. It is fine if that switch now happens partway through a swipe.

The tab styling today lives in updateTabBackground, which takes the TabLayout and a selected position and walks over all tabs. For each one it casts the TabLayout's first child to a ViewGroup, takes that group's child at the same index, casts that to a ViewGroup too, and then treats child 1 as the label. The selected tab gets bg_catalog_select and the splash colour, every other tab gets a transparent background and black_50.

The weakness is that none of that nesting is something the TabLayout promises. The two hard casts throw if the arrangement is different, and the lookup of child 1 uses a safe cast, so if the label sits elsewhere the colour calls do nothing and nobody is told. The second failure is the nastier one, since the background would still move while the label kept a stale colour.

The other awkward part is that the look is pushed in from outside. A selection listener calls the function with the new position, two of its three callbacks are empty, and a separate call right after it handles the starting tab. That is a fair amount of wiring to repeat something the tab view already knows, namely whether it is selected.

So I want the look to depend on the view's selected state. For labels the TabLayout has a public call, setTabTextColors, which takes the normal and the selected colour in that order. I pass black_50 first and splash second, and the label view no longer has to be found at all. For the background I give each tab a StateListDrawable with bg_catalog_select for the selected state and a transparent ColorDrawable for everything else. The tab object exposes its own view, so that replaces the child lookup.

A smaller option would be to keep the listener and only swap the child lookup for tab.view. That removes the casts, but it leaves two mechanisms, with labels following the selected state and backgrounds following a callback. Those can disagree while a page is being dragged, because the TabLayout probably moves the selected state around the halfway point of a drag, whereas the callback comes with the actual selection. Tying both to the same state avoids a label in the selected colour on a transparent tab.

That does bring one visible difference: during a swipe the highlight can move a little earlier than it does now, and it moves back if the drag is abandoned. The task allows for this, and I think it reads better than a late jump. The resting look should be the same.

Take two tabs with the first selected, and the user taps the second. Under the present code onTabSelected passes position 1, so index 0 gets the transparent background and black_50, and index 1 gets bg_catalog_select and splash. Under the new code nothing of ours runs on the tap. Tab 0 loses its selected state and falls through to the transparent entry and the normal colour, tab 1 gains it and matches the first entry and the selected colour, so the result is the same. For the case where selectedTabPosition is -1 at setup, today no index matches and every tab is styled as unselected; in the new form no tab view is selected, so all of them resolve to the transparent entry and black_50.

Order matters in two spots. In the state list the first matching entry wins, so the empty state set, which matches anything, has to come after the selected one, or the highlight would never show. The setup call also has to stay behind setupWithViewPager, because the loop over tabCount only reaches tabs that exist by then. The starting tab needs no special treatment, since a view applies its current state to a background when it receives one.

Each tab must get its own drawable instance. A drawable carries the state of the view it is attached to, so one shared StateListDrawable would have both tabs fighting over a single state. That is why I build it in a small helper called once per tab rather than once before the loop.

One limit remains: a tab created after setup would get the label colours from the TabLayout but not the background. The pager's pages are probably fixed for the life of the view, so I accept that and let the comment say that setup runs once the tabs exist. It is also worth checking whether bg_catalog_select declares padding, because a state list may then apply it to both tabs from the start and not only to one that has been selected.

The fragment is constructed elsewhere with no arguments, and that keeps working, since its constructor does not change. A test should wait until the fragment is resumed, check that the first tab's label resolves to splash and the second's to black_50, select the second tab and check that the two swap. It should also compare which entry each background currently shows, and go back to the first tab once to prove that no highlight is left behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page catalog pager under a tab strip, plus a button that leads to the premium
  * screen. initView fills the pager adapter with two child fragments, links the TabLayout to the
- * pager, then restyles the tabs on every selection and once right away for the starting tab.
+ * pager, then styles the tabs once, so that each tab's look follows its own selected state.
  * handleEvent sends the premium intent through the host activity's showAds.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.fragment
 
+import android.content.Context
 import android.content.Intent
-import android.view.ViewGroup
-import android.widget.TextView
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -37,19 +39,9 @@
         // TabLayout + ViewPager
         binding.tabCatalog.setupWithViewPager(binding.vpCatalog)
 
-        // Khi đổi tab thì update UI
-        binding.tabCatalog.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is ignored, so the styling stays as it was.
-                tab?.let { updateTabBackground(binding.tabCatalog, it.position) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
-
-        // Update lần đầu
-        updateTabBackground(binding.tabCatalog, binding.tabCatalog.selectedTabPosition)
+        // Runs once, after the pager has created the tabs. From then on each tab's look follows
+        // its own selected state, so no selection listener is needed.
+        setupTabStyle(binding.tabCatalog)
     }
 
     override fun initData() {
@@ -67,33 +59,36 @@
 
 
     /**
-     * Cập nhật background và màu text cho từng Tab
+     * Thiết lập background và màu text theo trạng thái selected của từng Tab
      */
-    private fun updateTabBackground(tabLayout: TabLayout, selectedPosition: Int) {
-        // Every tab is restyled on each call, so no old highlight can stay behind.
+    private fun setupTabStyle(tabLayout: TabLayout) {
+        // The TabLayout picks one of the two label colors by each tab's selected state.
+        tabLayout.setTabTextColors(
+            ContextCompat.getColor(tabLayout.context, R.color.black_50),
+            ContextCompat.getColor(tabLayout.context, R.color.splash)
+        )
+
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
-                // This relies on the TabLayout's first child being the strip whose children are
-                // the tab views, in tab order.
-                val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup
-                // If child 1 is not a TextView, textView is null and the color calls below do
-                // nothing.
-                val textView = tabView.getChildAt(1) as? TextView // textView mặc định
-
-                // A selectedPosition of -1 (no tab selected) matches no index, so every tab gets
-                // the unselected style.
-                if (i == selectedPosition) {
-                    // Tab đang chọn
-                    tabView.setBackgroundResource(R.drawable.bg_catalog_select)
-                    textView?.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.splash))
-                } else {
-                    // Tab không chọn
-                    tabView.setBackgroundResource(android.R.color.transparent)
-                    textView?.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.black_50))
-                }
+                // Each tab needs its own drawable, because a drawable holds the state of one view.
+                tab.view.background = createTabBackground(tabLayout.context)
             }
         }
     }
 
+    /**
+     * Background của một Tab: highlight khi đang chọn, trong suốt khi không chọn
+     */
+    private fun createTabBackground(context: Context): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ContextCompat.getDrawable(context, R.drawable.bg_catalog_select)
+        )
+        // The first matching entry wins, so the catch-all has to come last.
+        background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        return background
+    }
+
 }
